In the newbie gift dialog the pager moves only when the user swipes it, so someone who does not swipe may never look past the gift they see first. Let the code that opens the dialog ask for the gifts to turn by themselves at an interval it chooses, going back to the first after the last. Turning must end for good as soon as the user drags a page, taps a gift or the dialog closes, so that nobody loses the gift they are looking at. Dialogs that do not ask for this must behave exactly as they do today.

The dialog holds its gifts in a pager, and at present nothing in it moves that pager on a timer. The callback that reports scroll state has an empty body, and the fields around the result dialog hold nothing related to time. Whatever page is on screen when the dialog opens stays there until a finger moves it. For a dialog whose purpose is to present several gifts, that leaves the later ones dependent on the user thinking of swiping.

I want this to be something the opener asks for, not a new default. I know that NewbieGiftHandler builds the dialog with an activity, a style and an entity, and that call should keep compiling and keep producing a dialog that sits still. So the constructor stays as it is, and a public setter, setAutoTurnInterval, takes the delay in milliseconds. The stored interval starts at 0, which means off, and negative values are folded into 0 so that there is only one way to be off.

For the timer itself I prefer a single Runnable posted through the pager's own postDelayed over a separate Handler or a java.util.Timer. The pager already belongs to the dialog and runs on the main thread, which setCurrentItem needs, and removeCallbacks on the same view cancels the pending turn. It also needs no new import. A Timer would bring a background thread and a hop back to the main one for no gain.

Each run computes the next page as the current item plus one, modulo the adapter's count, turns to it with a smooth scroll and then books the following run. Reading the current item at that moment, instead of keeping a counter of my own, means the timer cannot disagree with the pager about where it is. The next delay counts from the start of a turn, so the scroll animation eats into it slightly; at a delay of a few seconds that does not matter.

Take three gifts and an interval of 3000, set before the dialog is shown. Today there is no such setting, and the dialog opens on page 0 and is still on page 0 ten seconds later if nobody touches it. With the new behaviour it goes to page 1 after about three seconds, to page 2 after about six, and back to page 0 after about nine, because (2 + 1) % 3 is 0. If the opener never calls the setter, the interval is 0, nothing is posted and the page stays at 0 as before.

Take one gift with the same interval. The modulo would give (0 + 1) % 1, which is 0, so the task would wake up every three seconds to select the page already selected. I avoid that by not posting at all when the adapter has fewer than two pages. The same check covers an empty adapter, where the modulo would otherwise divide by zero.

The moments at which turning must end matter more than the turning itself. Dragging is the clearest sign that the user has taken over, and the pager already reports it through onPageScrollStateChanged with SCROLL_STATE_DRAGGING. I react to that state only. A programmatic smooth scroll goes through the settling state, so listening for any non-idle state would make the first automatic turn switch the feature off.

A tap is the second moment. The adapter's onSuccess stores the tapped gift and then asks the presenter to receive it. That request probably goes over the network, and it may be interrupted by a login, so some time can pass before an answer arrives. If pages kept turning meanwhile, the user would be looking at a different gift from the one being claimed. I stop right after the gift is stored and before the presenter is asked. The stored gift and the request itself are untouched.

Closing is the third. onDismiss already clears the page listeners when the pager exists, and cancelling the pending turn belongs in the same block, since both detach the pager from a closed dialog. Without it a callback could remain queued against a view that is no longer shown and keep the dialog reachable for longer than needed.

I make stopping permanent by means of a flag and not only by cancelling the callback. If a drag merely removed the pending run, a later call to the setter would start the movement again under a user who has already taken control. With the flag, the scheduling method refuses from then on. I considered resuming after some idle time, but that brings back the surprise the stop is there to prevent, and it needs a second delay that nobody has asked for.

The order of calls needs some care. The setter will normally run before show, when the pager has probably not been looked up yet, so the scheduling method returns quietly if viewPager is null and initViews schedules once more at its end, after the login listener is registered. If the setter is called while the dialog is already up, it takes effect at once. Because scheduling always removes the pending run before posting a new one, a second call replaces the first timer instead of doubling it, and setting 0 cancels it.

Tests should pin down the default first: with no setter call, the page does not change however far the main looper is advanced. Then, with three gifts, the order should be 1, 2, 0 at the chosen interval, and a single gift should leave nothing posted. A dragging state, a tapped gift and a dismissal should each freeze the page, and a later setter call should not revive it. A settling state must not stop the turning, since that is the easiest condition to get wrong here.

@@ -55,6 +55,31 @@
     public MessageDialog messageDialog;
 
     /**
+     * Milliseconds between automatic page turns; 0 leaves all paging to the user.
+     */
+    private long autoTurnInterval = 0;
+
+    /**
+     * Becomes true once the user drags the pager or taps a gift, or the dialog is dismissed. It is
+     * never reset, so turning does not resume after the user has taken over.
+     */
+    private boolean autoTurnStopped = false;
+
+    /**
+     * Turns one page and books the next turn. Only scheduleAutoTurn posts it, and only when the
+     * adapter has at least two pages.
+     */
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // The last page is followed by the first one again.
+            int nextPage = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(nextPage, true);
+            scheduleAutoTurn();
+        }
+    };
+
+    /**
      * Only the close button id is handled; any other view using this listener is ignored.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -73,6 +98,38 @@
         // Touches outside the dialog do not dismiss it, so onDismiss and its preference write run
         // only through dismiss calls in this class or other dismiss paths.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the gifts turn by themselves until the user drags a page, taps a gift or the dialog is
+     * dismissed. Off by default. May be called before or after the dialog is shown, but does not
+     * restart turning that has already been stopped.
+     *
+     * @param intervalMillis delay between two turns in milliseconds; 0 or less switches it off
+     */
+    public void setAutoTurnInterval(long intervalMillis) {
+        autoTurnInterval = Math.max(0, intervalMillis);
+        scheduleAutoTurn();
+    }
+
+    private void scheduleAutoTurn() {
+        // Before initViews there is no pager yet; initViews schedules the first turn itself.
+        if (viewPager == null) {
+            return;
+        }
+        // Removing first keeps at most one turn pending, whoever asks for it.
+        viewPager.removeCallbacks(autoTurnTask);
+        if (autoTurnStopped || autoTurnInterval <= 0 || adapter.getCount() < 2) {
+            return;
+        }
+        viewPager.postDelayed(autoTurnTask, autoTurnInterval);
+    }
+
+    private void stopAutoTurn() {
+        autoTurnStopped = true;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoTurnTask);
+        }
     }
 
     @Override
@@ -90,6 +147,8 @@
                 // The adapter's data object is cast unchecked, so it must be a GiftListBean;
                 // keeping it in gift lets onLoginSuccess resend the same gift_id.
                 gift = (CommonDialogEntity.GiftListBean) data;
+                // The tapped gift stays on screen while it is being received.
+                stopAutoTurn();
                 if (presenter != null) {
                     presenter.receiveGift(getOwnerActivity(), gift.gift_id);
                 }
@@ -149,6 +208,9 @@
         // Removing first keeps this dialog from being registered twice if initViews runs again.
         BusinessServiceHub.getInstance().getWenkuBusinessManager().removeLoginListener(this);
         BusinessServiceHub.getInstance().getWenkuBusinessManager().addLoginListener(this);
+
+        // Does nothing unless an interval was set before the dialog was shown.
+        scheduleAutoTurn();
     }
 
     private void showResultDialog(String title, String content) {
@@ -218,6 +280,8 @@
             // Drops this dialog as pager listener so later page events cannot touch the indicators
             // of a closed dialog.
             viewPager.clearOnPageChangeListeners();
+            // A turn may still be pending; it must not outlive the dialog.
+            stopAutoTurn();
         }
         BusinessServiceHub.getInstance().getWenkuBusinessManager().removeLoginListener(this);
     }
@@ -267,7 +331,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger on the pager reports dragging; automatic turns go through settling, so
+        // they do not stop themselves here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoTurn();
+        }
     }
 
     @Override
